AppConfig's settings can only ever be filled once. The defaults sit in the field declarations, and nothing can bring them back. If the start-up reading of custom.xml runs again, for a different item, a reload, or one test after another, values from the earlier run survive. The clearest case is the area-server list: each reading appends to it, so servers pile up. The class should offer a way to put every setting read at start back to its default, and each default should be written in exactly one place.

Today every setting in AppConfig gets its default from its own field initializer. Strings start at "", a group of flags starts at true, and the two lists are created once as ArrayLists when the class loads. After that, the only way these values change is through assignments from outside, such as the start-up reading in CustomAppPathConfig. No code inside the class can ever restore the values it began with.

That matters most for the lists. CustomAppPathConfig fills areaServers with AppConfig.areaServers.addAll(appinfo.areaServers), which appends rather than replaces. Say a first reading brings two area servers and a second reading of another item brings two more. The list then holds four entries, and the first two belong to an item that no longer applies. deviceUpgradeCharacters is probably filled the same way, and ServerBase walks it to match device versions, so stale prefixes would keep matching. Scalar settings that the reading sets directly, like backupPath or isolateConfig, get overwritten anyway. Any setting the reading only sets in some cases would keep its old value.

One fix would be to clear areaServers right before the addAll. That lives in another class and only covers one field. What is missing is a reset for the whole settings group, owned by the class that owns the defaults. So I want one public static method that sets every start-up setting back to its default. Callers can then run it before a new reading, and a test can run it between cases.

The awkward part is where the defaults live. If I keep the initializers and also write a reset method, each default exists twice, and the two copies will drift apart the first time someone changes one. So the initializers go away for the settings. The declarations keep their types and names, and a static initializer block calls the reset method when the class loads. Now the reset method is the single source of every default, and loading the class and resetting give exactly the same state. Other files read and assign these fields by name, so the names and types stay as they are. That includes customerId as an Integer, whose declaration loses only its "= 0". For a moment during class loading the fields hold Java's zero values: null for strings and for customerId. No other class can read them before the static block has run, so nobody sees null strings.

Inside the method I group the assignments and use chained assignment, for example softwarePath = backupPath = appraisePath = defaultchsPath = sharePath = "". That keeps the body short and makes the grouping read like the comments already in the file: paths and addresses are empty, some flags are on, the rest are off. I count them carefully against the declarations. There are nineteen string fields, eleven flags that start true and eleven that start false. Then come loginType 0, customerId 0, isolateConfig null and the two lists. Resetting the false flags does nothing at class load, but it is needed on a real reset.

The lists get new ArrayList instances rather than being cleared in place. ServerBase iterates deviceUpgradeCharacters with an index loop up to size(). If another thread cleared that list mid-loop, the loop could call get on an index that no longer exists. A fresh list leaves any walker holding the old one untouched, and the next read of the static field sees the empty one. The fields carry no synchronization, and I leave it that way. A reset running alongside readers can still show a mix of old and new scalars, which is no worse than the start-up reading today.

Some static fields are not settings from the reading, and the reset must leave them alone. natClient is the one NAT client that TraversalConnection opens tunnels through. Replacing it would strand open tunnels, so it keeps its initializer and is never touched. The screen size, isDoorBellMode, isDoorbellTalking, liveMode and singleAudio are live runtime state; the doorbell screen saves and restores its flags around a call. They stay as plain zero-initialized fields outside the reset. onlyLandscape is a borderline case. It has its own setter taking a Context, which suggests the app sets it itself rather than the xml reading, so I leave it out of the reset and its declaration stays as it is. That choice still has to be checked against whoever calls setOnlyLandscape.

Some comments would become false and need fixing. The header says each field keeps "its default below" until the reading sets it; that now points at the reset method. The note above update says flags "written true here" are on by default, but nothing is written there any more, so it should refer to the flags the reset turns on. The remark that paths and addresses default to empty strings is still true. So is the line that the screen size is 0 until some code stores it, since those fields do not change. The new method gets its own comment saying what it resets, that the lists are replaced, and what it leaves alone.

Here is what a caller would notice. With no reset call, behaviour is the same as today. Every field starts at the value its initializer gave before: update true, loginType 0, customerId 0, rootDomain "", both lists empty and mutable, isolateConfig null. CustomAppPathConfig's addAll still appends into areaServers, and ServerBase's loop over deviceUpgradeCharacters is unchanged. The only difference is the new method.

With the method, the earlier example comes out right. After a first reading with two area servers, a reset, and a second reading with two other servers, areaServers holds two entries, not four. Likewise, if a reading sets supportVas to true and update to false, a reset brings them back to false and true. logServer becomes "" again, even after CustomAppPathConfig redirected it.

A test should pin down that a fresh state and a reset state match. It sets every setting to a non-default value, calls the reset, and checks each field against the defaults listed above. It should check that the area-server and upgrade-character lists are new, empty instances and that a list taken before the reset still holds its old contents. It should also check that natClient is the same instance as before, and that m_iScreenWidth, liveMode, isDoorbellTalking and onlyLandscape keep whatever values the test gave them.

@@ -1,7 +1,7 @@
 /*
- * Static fields read and written from anywhere in the process, with no synchronization; each keeps
- * its default below until the start-up reading sets it. Strings and lists start empty, so readers
- * need no null check except for isolateConfig.
+ * Static fields read and written from anywhere in the process, with no synchronization; each setting
+ * keeps the default that resetSettings gives it until the start-up reading sets it. Strings and
+ * lists start empty, so readers need no null check except for isolateConfig.
  */
 package unnamed;
 
@@ -21,43 +21,43 @@
     /**
      * Paths and addresses default to empty strings, not null.
      */
-    public static String softwarePath = "";
-    public static String backupPath = "";
-    public static String appraisePath = "";
-    public static String defaultchsPath = "";
-    public static String sharePath = "";
+    public static String softwarePath;
+    public static String backupPath;
+    public static String appraisePath;
+    public static String defaultchsPath;
+    public static String sharePath;
     public static boolean appraise;
     public static boolean tencent;
-    public static String natServer = "";
+    public static String natServer;
     /**
-     * Flags written true here are on by default; the rest start false.
+     * Flags that resetSettings turns on are on by default; the rest start false.
      */
-    public static boolean update = true;
+    public static boolean update;
     public static boolean feedback;
-    public static boolean downloadQRCode = true;
+    public static boolean downloadQRCode;
     public static boolean onlyLandscape;
-    public static String backupPathNew = "";
-    public static boolean supportAccount = true;
-    public static String webUiStyle = "";
-    public static String nat2Address = "";
-    public static String protoSdkUrl = "";
+    public static String backupPathNew;
+    public static boolean supportAccount;
+    public static String webUiStyle;
+    public static String nat2Address;
+    public static String protoSdkUrl;
     public static boolean supportTycoAlarmSystem;
     public static boolean supportVas;
     public static boolean supportVasCloudStorage;
     public static boolean supportVasIpcAlarm;
     public static boolean supportVasDiskAlarm;
     public static boolean supportLinePush;
-    public static boolean supportDynamicCode = true;
-    public static boolean supportRemoteSetting = true;
-    public static boolean supportNetSetting = true;
+    public static boolean supportDynamicCode;
+    public static boolean supportRemoteSetting;
+    public static boolean supportNetSetting;
     public static boolean webLogin;
     public static int loginType;
-    public static boolean videoNetWorkAdapter = true;
-    public static boolean showHelpMenu = true;
-    public static boolean showRecTypePos = true;
-    public static String icpNumberString = "";
-    public static boolean supportPush1 = true;
-    public static boolean showDevOpsItem = true;
+    public static boolean videoNetWorkAdapter;
+    public static boolean showHelpMenu;
+    public static boolean showRecTypePos;
+    public static String icpNumberString;
+    public static boolean supportPush1;
+    public static boolean showDevOpsItem;
     /**
      * The IsolateList of the settings; ServerBase.checkIsolate reads it. Null when the item has
      * none.
@@ -66,23 +66,27 @@
     /**
      * Version prefixes of devices that need an upgrade; ServerBase.hasMatchedVersion reads them.
      */
-    public static List<String> deviceUpgradeCharacters = new ArrayList<>();
-    public static Integer customerId = 0;
+    public static List<String> deviceUpgradeCharacters;
+    public static Integer customerId;
     public static boolean multiArea;
-    public static String rootDomain = "";
-    public static List<CustomAppPathConfig.AreaServer> areaServers = new ArrayList<>();
-    public static String natAddress = "";
-    public static String apiUrl = "";
-    public static String configServer = "";
-    public static String pushServer = "";
-    public static String logServer = "";
-    public static String privacyServer = "";
-    public static String configAddress = "";
+    public static String rootDomain;
+    public static List<CustomAppPathConfig.AreaServer> areaServers;
+    public static String natAddress;
+    public static String apiUrl;
+    public static String configServer;
+    public static String pushServer;
+    public static String logServer;
+    public static String privacyServer;
+    public static String configAddress;
     /**
      * One NAT client for the whole process, made when the class loads; TraversalConnection opens
      * its tunnels through it.
      */
     public static NatClient natClient = new NatClient();
+
+    static {
+        resetSettings();
+    }
 
     /**
      * Screen size, 0 until some code stores it.
@@ -103,6 +107,34 @@
     }
 
     /**
+     * Puts every setting that the start-up reading fills back to its default, so the reading can
+     * run again without keeping values from the last one. The lists are replaced, not cleared, so
+     * code still walking an old list is not cut short. natClient, onlyLandscape, the screen size
+     * and the live and doorbell state are left as they are.
+     */
+    public static void resetSettings() {
+        // Paths and addresses.
+        softwarePath = backupPath = appraisePath = defaultchsPath = sharePath = "";
+        backupPathNew = webUiStyle = icpNumberString = "";
+        natServer = nat2Address = protoSdkUrl = rootDomain = natAddress = "";
+        apiUrl = configServer = pushServer = logServer = privacyServer = configAddress = "";
+        // Flags that are on by default.
+        update = downloadQRCode = supportAccount = true;
+        supportDynamicCode = supportRemoteSetting = supportNetSetting = true;
+        videoNetWorkAdapter = showHelpMenu = showRecTypePos = true;
+        supportPush1 = showDevOpsItem = true;
+        // Flags that are off by default.
+        appraise = tencent = feedback = webLogin = multiArea = false;
+        supportTycoAlarmSystem = supportVas = supportVasCloudStorage = false;
+        supportVasIpcAlarm = supportVasDiskAlarm = supportLinePush = false;
+        loginType = 0;
+        customerId = 0;
+        isolateConfig = null;
+        deviceUpgradeCharacters = new ArrayList<>();
+        areaServers = new ArrayList<>();
+    }
+
+    /**
      * The context is not used; only the flag is stored.
      */
     public static void setOnlyLandscape(Context context, boolean onlyLandscapeVersion) {
